The place list gives no sign of which place is currently in force. Every row looks the same, so someone who reopens the list to change a choice has to remember what was chosen before.

Let the owner of `CityAdapter` set an optional `selectedPlace`. Its row should be shown in bold and reported as selected to accessibility services. Changing or clearing it should update only the affected rows, and it should also work when set before the list arrives. An equivalent place from a freshly loaded list must count as the same place. With nothing set, rows and clicks stay as they are.

Today `onBindViewHolder` puts the place's `name` into `holder.binding.text` and attaches a click listener that passes the clicked item to `listener`. Nothing in the bind depends on a current choice, and the only thing an owner can set alongside the list is `listener`. An owner that knows the current place therefore has no way to show it. `FilterLocationActivity` creates the adapter with `CityAdapter()`, so whatever I add has to be optional and must leave the constructor alone.

I considered recording the clicked place inside the click listener, which would need no new input from the owner. That would be wrong in two ways. A choice restored from an earlier visit would never be marked, because no click happens, and a click may mean opening a further list rather than making a final choice. The owner knows what is in force, so it should say so through a nullable `selectedPlace` that starts as null. Clicks keep doing what they do now.

Comparing places by reference would break as soon as the owner holds an object from one load and the list holds objects from another. The file already has an identity rule in `CityDiffCallback.areItemsTheSame`, and using it here keeps one definition of "the same row". I expect that method to compare ids for cities and districts, but that has to be checked, along with what it answers for any other kind of `Place`: a kind that it never matches could not be marked. Using the same rule also fits the differ: when it decides that an old and a new item are the same row and leaves the row unbound, the mark on that row is still correct.

The setter needs the old and the new value together. For each item in `currentList` I compare whether it matched the previous place with whether it matches the new one, and notify only where the answers differ. Take a list of city A, city B and city C with A selected. Today all three rows look alike. With the new lines, moving the selection to B notifies positions 0 and 1 and leaves C alone. Replacing A with another object that the identity rule treats as A notifies nothing, and setting null notifies only position 0.

If `selectedPlace` is set while the list is still empty, the loop finds nothing to notify. That is fine, because the full bind also asks `isSamePlace` for its item, so B comes up bold when the list is submitted later. The same holds for a selected place that is missing from one list and present in the next.

A plain `notifyItemChanged` would run the full bind, which sets the text again and installs a new click listener. `setSingleOnClickListener` probably keeps some state to suppress double clicks, and replacing it just because the mark moved would discard that state. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which updates only the mark. Any bind without that payload goes to `super`, which calls the existing two-argument method.

Recycling is the trap in the drawing part. A holder that showed B in bold can later show C, so the mark must be written on every bind, for both true and false. Asking for `Typeface.NORMAL` on top of the view's current bold typeface does not bring the regular one back, so the holder keeps the typeface it was inflated with and always starts from that. Bold alone says nothing to a screen reader, so I also set `itemView.isSelected`. If the layout has selected-state drawables, they will now react on that one row.

Tests should pin down that no row is marked by default, that a selection set before submission appears after it, and that moving from A to B notifies exactly those two positions. They should also cover an equal place in a different object, clearing with null, and a holder rebound from a selected to an unselected item returning to its regular typeface. A click after a change of selection should still deliver the row's place to `listener`.

@@ -6,6 +6,7 @@
  */
 package tj.somon.somontj.ui.filter.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,27 @@
      */
     var listener: ((item: Place) -> Unit)? = null
 
+    private val placeMatcher = CityDiffCallback()
+
+    /**
+     * The place whose row is marked as the current choice; null marks no row. It is matched like
+     * rows in a list update, so it need not be the same object as the one in the list, and it may
+     * be set before the list is submitted. Clicks do not change it.
+     */
+    var selectedPlace: Place? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, place ->
+                if (isSamePlace(place, previous) != isSamePlace(place, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSamePlace(place: Place, other: Place?): Boolean =
+        other != null && placeMatcher.areItemsTheSame(place, other)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_city, parent, false)
         return CityHolder(view)
@@ -31,6 +53,7 @@
 
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
         holder.binding.text.text = getItem(position).name
+        holder.showSelected(isSamePlace(getItem(position), selectedPlace))
         holder.itemView.setSingleOnClickListener {
             // The position is read at click time rather than at bind, so a row shifted by a later
             // update reports its current item; NO_POSITION means the row is being removed.
@@ -40,8 +63,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CityHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the mark changed, so the text and the click listener stay in place.
+            holder.showSelected(isSamePlace(getItem(position), selectedPlace))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CityHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemCityBinding.bind(itemView)
+
+        // Kept because a bold typeface cannot be turned back by asking for the normal style.
+        private val regularTypeface: Typeface? = binding.text.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.text.setTypeface(regularTypeface, style)
+        }
     }
 
     class CityDiffCallback : DiffUtil.ItemCallback<Place>() {
@@ -64,5 +105,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
